A notification template stores its active flag, order action mode, status, action types and message parameters, but it cannot say whether it fits a given order action or which parameters still lack a value. Each caller has to work that out itself, and the rules for unset fields are written down nowhere. The template should answer both questions, and it should be possible to narrow a collection of templates to the applicable ones, keeping their order. An unset mode, status or type list must match nothing. Stored attributes and existing accessors stay as they are.

The class is an abstract persistent entity, and the part that matters here is a row of abstract accessors: the active flag, the order action mode, the order action status, the array of order action types and the array of message parameters. Together these fields decide when a template is used and what it needs before a message can go out. None of the accessors says how they combine. The comments only describe the content, such as "array of order action types", and the mode and status getters have no comment at all.

The effect falls on the callers. NotifyENS fills an example object with the mode, the status and an active flag of true, and later reads getorderActionTypes from a template, so the fit of a template is settled in at least two steps outside the class. CustomerNotificationService fetches a template by primary key and returns it, so code working from that result probably has to check the fit on its own. Every further caller would write the same conditions again, with its own idea of what a null field means.

I want the rule to live where the fields live. The template gets a method appliesTo, which takes a mode, a status and an action type and returns true only when the template is active and all three match. The type part is a separate method, coversActionType, because a caller that has already narrowed by mode and status needs only that question answered. Keeping it separate also means the array loop exists once.

The main decision is what an unset field means. One reading is that a template without a mode serves every mode. The other is that it serves none. I choose the second, because NotifyENS sets a concrete mode and status on its example, and a query by such an example probably returns only templates that carry those same values. A wildcard reading would make the template claim a fit that the existing lookup most likely never finds. It is also the safer mistake: a half-configured template stays silent instead of sending messages to customers for every order action. I write that rule into the comments of the fields concerned, so whoever fills in a template sees it.

Null arguments follow the same line. A null mode must not match a template whose mode is also null, since two unknowns are no match. I therefore test the argument first and call equals on it with the template value as the parameter, which gives false when the stored side is null. The comparison uses equals and not identity, because a value loaded from storage may or may not be the same instance as a constant. If the domain types do not override equals, the outcome is the same as an identity comparison, so nothing is lost.

Take an active template with mode M, status S and types A and B. Today there is no call that answers for an order action of type A. A caller has to compare getorderActionMode and getorderActionStatus, test getisActive and loop over the array. With the new method, appliesTo(M, S, A) gives true and appliesTo(M, S, C) gives false. If the same template is switched off, or its type array is null or empty, appliesTo(M, S, A) gives false without an exception.

For a group of templates I add a static selectApplicable, which takes a collection and returns a new list in iteration order. NotifyENS keeps a List of relevant templates, so a list is the natural result. The order is kept because a caller may attach meaning to it, and the incoming collection is left untouched. It returns an empty list when nothing fits, so the caller can loop over the result directly.

The second question concerns the message parameters. The names are stored on the template, yet nothing compares them with the values at hand, so a gap would only show up wherever the message is finally assembled. The method missingMessageParameters takes a map of values and returns the names that have none, in template order. With the stored names "name" and "date" and a map holding only "name", it returns a list with the single entry "date". With both supplied it returns an empty list.

There are a few edge cases in that method. A null parameter array means the template needs nothing, so the result is empty; this differs from the type array on purpose, because a list of requirements that is absent requires nothing, while a list of criteria that is absent selects nothing. A null entry in the array is skipped, as it names no parameter. A name stored twice is reported once. An empty string counts as supplied, since whether blank text is acceptable is for the caller to judge. I return names and do not throw, so that the caller decides whether to hold the message back or report the gap.

I considered adding stored attributes, such as an explicit flag for templates that serve all modes. That would touch the persisted form of the entity, which other data probably rests on, and the question can be answered from the fields already there. I also leave the spelling of getmessageParamerers alone, since the attribute name is probably tied to storage. The new methods are concrete and their names do not begin with get, set or is, so the persistence layer should not mistake them for attributes; that assumption still has to be checked against how it inspects the class.

Existing callers are not affected by any of this. All accessors keep their names and signatures, no abstract method is added that a subclass would have to supply, and NotifyENS goes on working with its example and its own reading of the type array. Moving it over to the new methods is a separate step, and before that step its treatment of templates without action types has to be compared with the strict rule here.

Tests need a small concrete subclass with plain fields behind the accessors. They should pin down a full match, then one mismatch at a time for the active flag, mode, status and type, then null on the template side, null on the argument side and null on both. For the selection they should check that the order is kept and the source collection is unchanged. For the parameters they should cover a null array, a null entry, a repeated name, an empty string value and a key mapped to null, which counts as missing.

@@ -1,5 +1,10 @@
 package mellano.oms.cust.osact.general;
 
+/**
+ * Template of a customer notification. Its active flag, order action mode, order action status and
+ * order action types decide which order actions it applies to, see appliesTo. Its message
+ * parameters name the values a message needs, see missingMessageParameters.
+ */
 public abstract class NotificationTemplate extends mellano.oms.infra.IlEntity implements mellano.epi.reflect.Persistent, mellano.epi.reflect.NonTransactional {
 
 /**
@@ -27,7 +32,7 @@
 */
 public abstract void settemplateDescription(String templateDescription);
 
-// indicates if the template is active
+// indicates if the template is active; an inactive template applies to no order action
 public abstract boolean getisActive();
 /**
 * Setter for isActive.  
@@ -35,6 +40,7 @@
 */
 public abstract void setisActive(boolean isActive);
 
+// order action mode the template applies to; if not set, it applies to no order action
 public abstract mellano.oms.infra.domains.dynamic.DynOrderModeTP.DynOrderMode getorderActionMode();
 /**
 * Setter for orderActionMode.  
@@ -42,6 +48,7 @@
 */
 public abstract void setorderActionMode(mellano.oms.infra.domains.dynamic.DynOrderModeTP.DynOrderMode orderActionMode);
 
+// order action status the template applies to; if not set, it applies to no order action
 public abstract mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus getorderActionStatus();
 /**
 * Setter for orderActionStatus.  
@@ -49,7 +56,7 @@
 */
 public abstract void setorderActionStatus(mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus orderActionStatus);
 
-// array of order action types
+// array of order action types the template applies to; if null or empty, it applies to none
 public abstract mellano.oms.infra.domains.ActionTypeTP.ActionType[] getorderActionTypes();
 /**
 * Setter for orderActionTypes.  
@@ -57,13 +64,72 @@
 */
 public abstract void setorderActionTypes(mellano.oms.infra.domains.ActionTypeTP.ActionType[] orderActionTypes);
 
-// array of message parameters in the template
+// array of message parameters in the template; if null, the message needs no values
 public abstract String[] getmessageParamerers();
 /**
 * Setter for messageParamerers.  
 * @param messageParamerers 
 */
 public abstract void setmessageParamerers(String[] messageParamerers);
+
+//////////////////////////////////////////////////
+// template selection
+//////////////////////////////////////////////////
+/**
+* Tells if this template is active and matches the given mode, status and action type.
+* A null on either side never matches.
+*/
+public boolean appliesTo(mellano.oms.infra.domains.dynamic.DynOrderModeTP.DynOrderMode mode,
+        mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus status,
+        mellano.oms.infra.domains.ActionTypeTP.ActionType actionType) {
+    return getisActive()
+        && mode != null && mode.equals(getorderActionMode())
+        && status != null && status.equals(getorderActionStatus())
+        && coversActionType(actionType);
+}
+
+/**
+* Tells if the given action type is one of the order action types of this template.
+*/
+public boolean coversActionType(mellano.oms.infra.domains.ActionTypeTP.ActionType actionType) {
+    mellano.oms.infra.domains.ActionTypeTP.ActionType[] actionTypes = getorderActionTypes();
+    if ( actionType == null || actionTypes == null ) return false;
+    for (int i = 0; i < actionTypes.length; i++) {
+        if ( actionType.equals(actionTypes[i]) ) return true;
+    }
+    return false;
+}
+
+/**
+* Returns a new list of the templates that apply, in the order of the given collection.
+*/
+public static java.util.List<NotificationTemplate> selectApplicable(
+        java.util.Collection<? extends NotificationTemplate> templates,
+        mellano.oms.infra.domains.dynamic.DynOrderModeTP.DynOrderMode mode,
+        mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus status,
+        mellano.oms.infra.domains.ActionTypeTP.ActionType actionType) {
+    java.util.List<NotificationTemplate> applicable = new java.util.ArrayList<NotificationTemplate>();
+    for (NotificationTemplate template : templates) {
+        if ( template.appliesTo(mode, status, actionType) ) applicable.add(template);
+    }
+    return applicable;
+}
+
+/**
+* Returns the message parameters that have no value in the given map, in template order.
+* An empty string counts as a value.
+*/
+public java.util.List<String> missingMessageParameters(java.util.Map<String, ?> values) {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    String[] names = getmessageParamerers();
+    if ( names == null ) return missing;
+    for (int i = 0; i < names.length; i++) {
+        // A null entry names no parameter, and a repeated name is reported once.
+        if ( names[i] == null || missing.contains(names[i]) ) continue;
+        if ( values.get(names[i]) == null ) missing.add(names[i]);
+    }
+    return missing;
+}
 
 //////////////////////////////////////////////////
 // generic methods
